Header and content text skip this stream's buffer and go straight to the wrapped stream, while bytes passed to write() wait in the buffer. Anything written raw before a header or before content text therefore ends up after it on the wire, and a caller has to remember to flush in between. Closing after writeContent is also fragile: the wrapped stream is closed before the buffer is flushed, so raw bytes written after the content can be lost or cause an error. Header text, content text and raw bytes should all reach the wrapped stream in the order they were written.

Right now writeHeader builds a fresh BufferedWriter around an OutputStreamWriter on `out`, the wrapped stream, and not on this object. writeContent does the same with javaCharset. Both writers flush at once, so their bytes go straight to the wrapped stream. Bytes passed to write() go into the 8192-byte buffer of the BufferedOutputStream and only leave on flush(), close() or when the buffer fills. The field comment on `writer` admits the problem: bytes passed to write() "must therefore be flushed first to keep their order". That rule is not enforced anywhere. It is only a warning to callers.

Here is a simple case. A caller calls write("AB".getBytes()) and then writeHeader("HTTP/1.0 200 OK\r\n"). Today the wrapped stream receives "HTTP/1.0 200 OK\r\n" first, and "AB" follows only when the buffer is flushed. So the wire reads "HTTP/1.0 200 OK\r\nAB". After the rework the same calls give "ABHTTP/1.0 200 OK\r\n", which is the order the caller wrote them in.

The close path has its own flaw. After writeContent, `writer` still holds the last content writer. close() closes it first, and that closes the wrapped stream. Only then does super.close() flush the buffer into a stream that is already closed. So writeContent("x"), then write(raw), then close() loses the raw bytes on an in-memory stream that ignores writes after close. On a socket or any stream that rejects writes after close, it throws. The caller I know of does writeHeader, write(responseData), close(). That never leaves `writer` set, because writeHeader nulls it, so it survives by luck of ordering.

The fix I want is to point both writers at `this` instead of at `out`. Their encoded bytes then land in the same buffer as raw write() bytes, and one buffer gives one order. This also keeps the "header bytes reach the stream at once" behaviour. BufferedWriter.flush calls OutputStreamWriter.flush, which flushes the underlying stream. That is now this BufferedOutputStream, so it pushes the whole buffer, pending raw bytes included, to the wrapped stream and flushes that too. The header still goes out at the end of writeHeader. Any raw bytes written before it now go out ahead of it.

There is another option the code suggests. I could keep the writers on `out` and call flush() at the start of writeHeader and writeContent. That fixes the ordering for those two entry points, but it keeps two byte paths and does nothing for the close problem. Routing through `this` removes the second path altogether. A third choice is to encode with String.getBytes(charset) and call write(). That works for headers, but it would drop the OutputStreamWriter that writeContent is documented to use, and it would handle replacement and unsupported-charset behaviour differently from today's content path. So I stay with writers.

Since the writers now sit on this stream, I make them persistent instead of one per call. The header writer gets its own field, headerWriter, created on first use with "iso-8859-1" and falling back to the platform default exactly as today. The content writer stays in the existing package-visible `writer` field, so nothing that touches that name breaks. It is created the first time writeContent runs. I also record the charset it was built with, so that if javaCharset is changed afterwards through package access, a writer in the new charset replaces the old one. The old writer can simply be dropped. It is flushed after every call, so it holds no unwritten text, and closing it would close this stream.

When the charset is unsupported, the behaviour stays as it is. The catch still logs message 35004 through CWConnectorUtil.generateAndLogMsg with the same arguments, and `writer` stays null. The next call tries again and logs again, the same as each call does today. Content then goes through write(content.getBytes()) followed by flush(). That path already used this stream's buffer, so it was the one case that was already ordered correctly.

close() needs the most care, because a writer on `this` closes `this` when it is closed. I still want to close the writers rather than just drop them. OutputStreamWriter only finishes its encoder on close, and a stateful charset may need to emit a final sequence at that point. So close() sets a `closing` flag, closes `writer` and headerWriter, and the re-entrant close() calls they make return at once because of the flag. The encoder's last bytes land in the still-open buffer. Both fields are cleared in a finally block. Then super.close() flushes the buffer and closes the wrapped stream exactly once, in the right order. A second close() by a caller returns early because of the flag. An exception from closing a writer still propagates, as it does now.

Callers will notice a few things. Raw bytes written before writeHeader or writeContent now precede that text, which is the point of the task. close() after writeContent no longer closes the wrapped stream ahead of the final buffer flush. The pattern writeHeader, then write(responseData), then close still produces identical bytes: the header is flushed through, the data is buffered, and close flushes and closes. The constructor's comment claims the buffer serves only raw write() calls, and the field comment says the writers bypass the buffer. Both become false, so I rewrite them and add a sentence to the class Javadoc about ordering.

Some edge cases. A header longer than 8192 bytes is fine, because BufferedOutputStream flushes its buffer and then writes large arrays straight through, which still preserves order. writeHeader(null) still fails on toCharArray as before. A content string of null still writes nothing. It does create the content writer, but that has no visible effect.

A test should pin down several things. Raw bytes followed by a header come out raw first. Raw bytes followed by writeContent in UTF-8 come out raw first, with the content correctly encoded. Interleaving writeContent, write and close on a stream that throws after close delivers everything without an exception. Repeated writeHeader calls concatenate in order. A second close() is harmless. Another test should change javaCharset between two writeContent calls and check that each piece uses its own charset.

@@ -12,7 +12,8 @@
 
 /**
  * Buffered output stream that writes HTTP headers in ISO-8859-1 and content
- * in a given charset.
+ * in a given charset. Header text, content text and raw bytes all pass through
+ * one buffer, so they reach the wrapped stream in the order they were written.
  */
 public class PAHttpOutputStream extends BufferedOutputStream {
 	//
@@ -25,10 +26,24 @@
 	//
 	String javaCharset = null;
 	/**
-	 * Both writers write straight to the wrapped stream and bypass this stream's buffer. Bytes
-	 * passed to write() must therefore be flushed first to keep their order.
+	 * Content writer. It and the header writer write into this stream rather than the wrapped
+	 * one, so their bytes share the buffer with bytes passed to write() and keep their order.
+	 * Both are created on first use and reused.
 	 */
 	BufferedWriter writer = null;
+	/**
+	 * The charset that the content writer encodes with.
+	 */
+	String writerCharset = null;
+	/**
+	 * Header writer, ISO-8859-1 where available.
+	 */
+	BufferedWriter headerWriter = null;
+	/**
+	 * Set while close() runs. Closing a writer closes this stream again, and the flag turns
+	 * that inner call into a no-op.
+	 */
+	boolean closing = false;
 
 	//
 	// Constructors
@@ -44,7 +59,7 @@
 	}
 
 	public PAHttpOutputStream(OutputStream out) {
-		// The 8192-byte buffer serves only raw write() calls.
+		// The 8192-byte buffer holds raw write() bytes as well as the encoded header and content text.
 		super(out, 8192);
 	}
 
@@ -52,19 +67,21 @@
 	// Public Methods
 	//
 	public void writeHeader(String httpHeader) throws IOException {
-		// Each header gets a new writer that is flushed at once, so header bytes reach the stream
-		// before any content. If ISO-8859-1 is unavailable, the platform default encoding is used.
-		try {
-			// Headers are always compatible with this.
-			writer = new BufferedWriter(new OutputStreamWriter(out,
-					"iso-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-			writer = new BufferedWriter(new OutputStreamWriter(out));
+		// The header writer feeds this stream's buffer, so bytes already passed to write() go
+		// out before the header. Flushing it pushes the whole buffer to the wrapped stream at
+		// once. If ISO-8859-1 is unavailable, the platform default encoding is used.
+		if (headerWriter == null) {
+			try {
+				// Headers are always compatible with this.
+				headerWriter = new BufferedWriter(new OutputStreamWriter(this,
+						"iso-8859-1"));
+			} catch (UnsupportedEncodingException e) {
+				headerWriter = new BufferedWriter(new OutputStreamWriter(this));
+			}
 		}
 
-		writer.write(httpHeader.toCharArray());
-		writer.flush();
-		writer = null;
+		headerWriter.write(httpHeader.toCharArray());
+		headerWriter.flush();
 
 	}
 
@@ -76,19 +93,28 @@
 			javaCharset = "iso-8859-1";
 		}
 
-		try {
-			writer = new BufferedWriter(new OutputStreamWriter(out,
-					javaCharset));
-		} catch (UnsupportedEncodingException e) {
-			// An unsupported charset is logged, not thrown. Content then goes out through
-			// getBytes() in the platform default encoding when no writer exists.
-			CWConnectorUtil
-					.generateAndLogMsg(
-							35004,
-							4,
-							CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-							javaCharset,
-							PAAgentUtil.getDetailedInfo(e));
+		if (writer != null && !javaCharset.equals(writerCharset)) {
+			// The charset changed since the writer was made. The old writer is flushed after
+			// every call, so it holds no unwritten text and is dropped without closing this stream.
+			writer = null;
+		}
+
+		if (writer == null) {
+			try {
+				writer = new BufferedWriter(new OutputStreamWriter(this,
+						javaCharset));
+				writerCharset = javaCharset;
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported charset is logged, not thrown. Content then goes out through
+				// getBytes() in the platform default encoding when no writer exists.
+				CWConnectorUtil
+						.generateAndLogMsg(
+								35004,
+								4,
+								CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+								javaCharset,
+								PAAgentUtil.getDetailedInfo(e));
+			}
 		}
 
 		if (writer != null && content != null) {
@@ -109,9 +135,22 @@
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() throws IOException {
-		// Closing the writer also closes the wrapped stream.
-		if (writer != null)
-			writer.close();
+		if (closing)
+			return;
+		closing = true;
+
+		// Closing a writer finishes its encoding into this stream's buffer and then calls
+		// close() again, which returns at once. super.close() then flushes the buffer and
+		// closes the wrapped stream.
+		try {
+			if (writer != null)
+				writer.close();
+			if (headerWriter != null)
+				headerWriter.close();
+		} finally {
+			writer = null;
+			headerWriter = null;
+		}
 
 		super.close();
 
